When the list loader is already fetching, any further load request is silently dropped. The loading state is still set, but no fetch starts and no result callback fires for that request. A user who pulls up while the first page is still loading, or pulls down during a pull-up, simply loses that gesture. Loaders need an opt-in way to hold such a request and run it once the current result has been applied. Cancelling must discard a held request too. Loaders that don't opt in should behave exactly as they do now.

Today requestData always calls setLoadState(LOAD_STATE_LOADING) first. It then starts a worker only when loadThread is null or no longer alive. If a worker is alive, the method just ends. The type that was asked for is not kept anywhere, so nothing ever fetches it and none of loadNormal, loadPullDown or loadPullUp is called for it. The only trace is the loading state. The running worker's posted step later overwrites that with LOAD_STATE_NORMAL, as if the request had been served.

Here is a concrete case. An initial load (type 1) is running and the user pulls up (type 3). The state goes to loading, no fetch happens, and the initial step then applies its list. It sets the state to normal, calls loadNormal, advances upPage if items arrived and calls refreshUI. loadPullUp is never called, so the next page only comes if the user pulls again. The same happens to a pull-down made while a pull-up is in flight.

I want an opt-in public boolean on the loader, next to adMode, that subclasses can switch on much as they set adMode. It defaults to false. When it is false, requestData behaves exactly as now and the dropped request stays dropped. Existing subclasses such as the channel, feed and detail loaders set nothing new, so their behaviour does not change. When it is true, a request that meets a live worker is remembered in a private pendingType field instead of vanishing.

I keep a single held type rather than a queue. Several pull-ups during one slow fetch should not each fire a separate fetch later. One follow-up fetch is enough, because it runs after upPage has been advanced by the result in flight. So the latest request usually wins. The exception is a held initial load. A type 1 request means the caller wants the list rebuilt, and a later pull-up arriving before it runs should not turn that into "load one more page". So pendingType is overwritten unless it already holds 1.

The held request runs at the end of the posted main-thread step, after refreshUI. That is the point where mData, the load state, upPage and the result callback all reflect the finished fetch. The follow-up then sees a settled loader, and fetchList for a pull-up works from the advanced page. Running it from the worker thread instead would race with that very merge, which is why I leave the worker body alone.

One subtlety decides how the follow-up starts. The worker posts its step with handler.post and only then returns from run. So when the step executes on the main thread, the worker may still be alive for a moment. Calling requestData(next) directly from the step could see loadThread.isAlive() as true. It would then hold the request again instead of starting it, and nothing would ever run it. To avoid that, the helper clears pendingType and sets loadThread to null before calling requestData. By that point the step has already passed its loadThread != self check, so clearing the field cannot make the current result be skipped. The worker that posted has nothing further to post.

Cancel must drop a held request. Otherwise a fragment that cancels on leaving could have its held pull-up resurrected later. Cancel already interrupts the worker, nulls loadThread and removes the posted callbacks. The step that would have run the held request therefore never runs it, but pendingType would still carry over into the next load. So cancel resets pendingType to 0 as well.

A second stale case comes from a worker that dies without posting. That happens, for example, if fetchList throws, so the held request would never be run by a step. The next requestData then finds loadThread not alive and starts a fresh worker for its own type. I clear pendingType in that branch, so an old held type from a dead worker does not fire after the new result. The new request reflects what the user wants now.

The skip path in the step, where loadThread is not self, returns before the helper is reached, so it never runs a held request. That is right. It is only reached after cancel, which has cleared pendingType, or after a newer worker has taken over, which owns whatever comes next. Threading stays as it is. requestData, cancel and the posted step all run on the main thread, as the handler is bound to the main looper and load calls come from the UI. So pendingType needs no synchronisation beyond what loadThread already relies on.

Comments need mending. The class header says how loadThread ties the worker, the step and cancel together. I add that a request made during a fetch can be held and run after the result is applied. The loadThread field comment states flatly that a request made while the worker is alive starts no new fetch. That is now true only while the option is off, so it has to say so.

Take the earlier example with the option on. Type 1 is running and the user pulls up. The state goes to loading and pendingType becomes 3. The initial step applies its list, sets normal, calls loadNormal, advances upPage if num > 0 and calls refreshUI. The helper then clears loadThread and starts requestData(3). The state goes back to loading and a new worker fetches the next page. Its step appends to mData and calls loadPullUp with that fetch's count. In a second example, a pull-down requested while an initial load is already held leaves pendingType at 1. Only the rebuild runs afterwards.

A test should pin down four things. First, with the option off, a second request during a fetch gives exactly one fetchList call and one callback, as today. Second, with it on, a pull-up during an initial load gives fetchList(1) then fetchList(3), and loadPullUp comes after loadNormal. Third, a held type 1 survives a later type 3. Fourth, cancel between the two means the held type never reaches fetchList.

@@ -4,7 +4,8 @@
  * pull-down, 3 pull-up) the worker calls fetchList, and the posted main-thread step merges the
  * list into mData, sets the load state, calls the matching iDataResultCall method, advances upPage
  * when items arrived and ends with refreshUI. loadThread is shared by the worker, the posted step
- * and cancel, so a result that arrives after cancel is thrown away.
+ * and cancel, so a result that arrives after cancel is thrown away. When queueWhileBusy is on, a
+ * request made during a fetch is held and started after the current result has been applied.
  */
 package IxdaLor;
 
@@ -19,11 +20,24 @@
 
     /**
      * At most one worker runs at a time; a request made while it is alive still sets the loading
-     * state but starts no new fetch.
+     * state but starts no new fetch, unless queueWhileBusy holds it for later.
      */
     private Thread loadThread;
     //为0时不加载广告
     public int adMode = 0;
+
+    /**
+     * When true, a request made while a worker is alive is remembered and started once that
+     * worker's result has been applied on the main thread. Off by default, so such requests are
+     * dropped as before.
+     */
+    public boolean queueWhileBusy = false;
+
+    /**
+     * Load type held back while a worker was busy, 0 when nothing is held. Only one request is
+     * held; a held initial load (1) is not replaced by a later pull request.
+     */
+    private int pendingType = 0;
 
     /**
      * Bound to the main looper so the merge into mData and every result callback run on the UI
@@ -63,6 +77,9 @@
 
 
         if (loadThread == null || !loadThread.isAlive()) {
+            // A type held for a worker that never posted its result is stale once a fresh worker
+            // starts for the current request.
+            pendingType = 0;
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,12 +172,30 @@
                                     upPage++;
                             }
                             refreshUI(type, num, mData != null ? mData.size() : 0);
+                            runPendingRequest();
                         }
                     });
                 }
             });
             loadThread.start();
+        } else if (queueWhileBusy) {
+            // The latest request wins, except that a held initial load is kept so the list is
+            // still rebuilt after the current fetch.
+            if (pendingType != 1)
+                pendingType = type;
         }
+    }
+
+    // Starts the request held back while the worker was busy. loadThread is cleared first because
+    // the worker that posted the current step may still be alive for a moment, which would make
+    // requestData hold the request again instead of starting it.
+    private void runPendingRequest() {
+        if (pendingType == 0)
+            return;
+        final int next = pendingType;
+        pendingType = 0;
+        loadThread = null;
+        requestData(next);
     }
 
     public void removeItem(int position) {
@@ -175,7 +210,8 @@
     @Override
     public void cancel() {
         // Interrupting only signals the worker; clearing loadThread and removing the posted
-        // callbacks is what keeps its result from being applied.
+        // callbacks is what keeps its result from being applied. A held request is dropped too.
+        pendingType = 0;
         try {
             if (null != loadThread)
                 loadThread.interrupt();
